The percentage layout only behaves when its parent gives it a bounded size. Inside a scrolling container, or any parent that measures with an UNSPECIFIED spec, it takes Integer.MAX_VALUE as its own size. Its percentage math then overflows `int`, so children get nonsense bounds and the view claims an absurd size. Along an unbounded axis the layout should instead size itself so that its percentage slot just fits its largest visible child. Bounded measurement must stay exactly as it is today, because the local video preview screens depend on it.

Today `onMeasure` takes its own size from `getDefaultSize(Integer.MAX_VALUE, spec)`. For EXACTLY and AT_MOST that returns the spec size. For UNSPECIFIED it returns Integer.MAX_VALUE, and the comment above it admits that the view simply expects a bounded parent. It then hands every visible child an AT_MOST spec of `width * widthPercent / 100`, and `onLayout` computes the slot with the same expression before centering each child in it. On the measure side it also passes `MeasureSpec.makeMeasureSpec(width, EXACTLY)` to `setMeasuredDimension`, which is a spec rather than a size. That only works because `getMeasuredWidth` masks off the high bits.

The unbounded case is worse than "huge". Take widthPercent 25, the value both local video screens and the test use, under an UNSPECIFIED width. Width becomes 2147483647. Multiplying by 25 overflows `int` and wraps to 2147483623, so the child receives AT_MOST 21474836. That bound has nothing to do with the content. With widthPercent 100 the product wraps to -100, and the bound becomes -1. Meanwhile the view reports a measured size of Integer.MAX_VALUE OR-ed with the EXACTLY bits. No parent can lay that out sensibly.

One option is to keep the Integer.MAX_VALUE default and only widen the arithmetic to `long`. That removes the overflow, but the view would still demand an effectively infinite size along the unbounded axis, so it does not make the layout usable in a scroll container. The useful behaviour is the wrap-content one. Along an UNSPECIFIED axis there is nothing to take a percentage of, so I measure the children freely along that axis and then pick the smallest own size whose percentage slot holds the largest visible child. A bounded axis keeps using the spec size exactly as `getDefaultSize` did. The two axes are decided independently, so a fixed width combined with an unbounded height works too.

To make the slot fit, I need the inverse of the floor division used for the slot. The size is the ceiling of childSize * 100 / percent, computed in `long`, and then `slot = size * percent / 100` is at least childSize. I put both directions into small static helpers. `slotSize` does the forward percentage in `long`. `sizeForSlot` does the ceiling inverse and clamps to `MEASURED_SIZE_MASK`, the largest size a view can report. `onLayout` then uses `slotSize` for `childWidth` and `childHeight`, so measure and layout agree on what the slot is and cannot overflow. For every realistic bounded size the product fits in `int` anyway, so the layout values do not change.

With these rules, a bounded width of 1080 and widthPercent 25 still gives each child AT_MOST 270. The view still measures as 1080, and `onLayout` still centers children in a 270-pixel slot, so the preview screens see no difference. Under an UNSPECIFIED width with widthPercent 25 and a child that measures 240 wide, `sizeForSlot` gives (24000 + 24) / 25 = 960. The slot in layout is then 960 * 25 / 100 = 240, so the child fills it exactly. With heightPercent 25 and a child 180 tall, the view measures 720 high.

Edge cases. A percent of zero or less on an unbounded axis leaves no slot to fill, and dividing by it would fail, so `sizeForSlot` returns 0 there. A bounded axis with percent 0 keeps today's AT_MOST 0 for children. With no visible children, an unbounded axis measures 0, which is the natural wrap-content answer. GONE children are skipped both when measuring and when taking the maximum. Offsets are not part of the size calculation. As before, an offset plus width above 100 can place a child past the view's edge, and that behaviour stays as it is.

I also switch `setMeasuredDimension` to plain sizes. For bounded specs `getMeasuredWidth` and `getMeasuredHeight` return the same numbers as before, because the EXACTLY bits used to be masked away. The only difference is that `getMeasuredState` no longer carries a stray mode bit, which no caller should have relied on. The old comment about Integer.MAX_VALUE becomes false, so it goes, and a new comment explains the two cases. The class comment gains a sentence about unbounded parents.

Callers only assign the four public percentage fields, and those keep their names, types and defaults. Nothing outside this class probably needs to change. The local video screens probably sit inside bounded parents, which keeps them on the unchanged path.

A test should measure the layout with UNSPECIFIED specs, using percentages of 25 and a child with a fixed size such as 240 by 180. It should assert a measured size of 960 by 720, and after layout it should assert that the child's width and height equal its measured size. A second case should measure with EXACTLY 1080 by 1920 and check that the measured size and the child's AT_MOST bound are the same as today. A third should mix one bounded and one unbounded axis. A last case with percent 0 on an unbounded axis should confirm the view measures 0 there instead of throwing.

@@ -9,7 +9,8 @@
 
 /**
  * Lays out every visible child centered inside one rectangle sized and offset as percentages of
- * this view's bounds.
+ * this view's bounds. Along an axis the parent leaves unbounded, the view instead sizes itself so
+ * that its percentage slot just fits the largest visible child.
  */
 public class PercentFrameLayout extends ViewGroup {
 
@@ -24,31 +25,44 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Passing Integer.MAX_VALUE as the default means an UNSPECIFIED spec yields a huge size;
-        // this view expects a bounded parent.
-        int width = getDefaultSize(Integer.MAX_VALUE, widthMeasureSpec);
-        int height = getDefaultSize(Integer.MAX_VALUE, heightMeasureSpec);
-        setMeasuredDimension(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        int childWidthMeasureSpec =
-                MeasureSpec.makeMeasureSpec(width * widthPercent / 100, MeasureSpec.AT_MOST);
-        int childHeightMeasureSpec =
-                MeasureSpec.makeMeasureSpec(height * heightPercent / 100,  MeasureSpec.AT_MOST);
+        // A bounded spec (EXACTLY or AT_MOST) gives this view its full size. An UNSPECIFIED axis
+        // has nothing to take a percentage of, so children are measured freely along it and this
+        // view is sized so that its slot just fits the largest child.
+        boolean widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int childWidthMeasureSpec = widthUnbounded
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(slotSize(width, widthPercent), MeasureSpec.AT_MOST);
+        int childHeightMeasureSpec = heightUnbounded
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(slotSize(height, heightPercent), MeasureSpec.AT_MOST);
+        int maxChildWidth = 0;
+        int maxChildHeight = 0;
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+                maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
+                maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
             }
         }
+        if (widthUnbounded) {
+            width = sizeForSlot(maxChildWidth, widthPercent);
+        }
+        if (heightUnbounded) {
+            height = sizeForSlot(maxChildHeight, heightPercent);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
-        int childWidth = width * widthPercent / 100;
-        int childHeight = height * heightPercent / 100;
+        int childWidth = slotSize(width, widthPercent);
+        int childHeight = slotSize(height, heightPercent);
         // Children are laid out in this view's own coordinates, so the box starts at 0, not at left
         // and top.
         int xOffset = Utils.offset(width, offsetXPercent, 100);
@@ -68,6 +82,23 @@
         }
     }
 
+    /** Returns percent of size, computed in long arithmetic so large sizes cannot overflow. */
+    private static int slotSize(int size, int percent) {
+        return (int) ((long) size * percent / 100);
+    }
+
+    /**
+     * Returns the smallest size whose slot, as computed by slotSize, is at least childSize. A
+     * percentage of zero or less leaves no slot to fill, so the size is zero.
+     */
+    private static int sizeForSlot(int childSize, int percent) {
+        if (percent <= 0) {
+            return 0;
+        }
+        long size = ((long) childSize * 100 + percent - 1) / percent;
+        return (int) Math.min(size, MEASURED_SIZE_MASK);
+    }
+
     @Override
     public boolean shouldDelayChildPressedState() {
         return false;
